When a relations element is read into a `Relations` list that already holds entries, the relations from the XML are appended to the old ones instead of replacing them. Reading a resource into an existing object, or reading the same list twice, leaves stale or duplicated relations. Marshalling that list again then writes relations the document never contained.

After reading, the list should hold exactly the relations of the element that was read, in document order. An element with no relation children should leave it empty. This should hold for both the REST and the SOAP reading paths.

The REST reading path works in three steps. `JiBX_REST_IN_newinstance_8_0` deliberately reuses a `Relations` instance passed in and only creates a new one when it gets null. `JiBX_REST_IN_unmarshalAttr_8_0` reads the inherited XLink list attributes. `JiBX_REST_IN_unmarshal_8_0` then loops while the `Relation` unmarshaller reports an element present and calls `relations.add(...)` for each one. The comment in that loop states the consequence plainly: the list is not cleared first, so reading into a filled list keeps the earlier entries. The access class for the REST input binding calls these three methods in turn on the object it is handed. When a container that already carries a relations list is read again, that existing list is the one that gets filled.

The instance method `unmarshal(IUnmarshallingContext)` makes this path easy to hit. It passes `this` to whatever unmarshaller the context finds for the class name. So calling it on a list that was read before, or built by hand, always goes through the reuse branch and appends. The SOAP content step `JiBX_..._unmarshal_1_1` has the same shape. It hands `this` to the munge adapter and returns it "filled in place". The adapter very probably appends as well, since it works on the same list type. The binding's own newinstance for SOAP always returns a fresh list, so the plain SOAP path starts empty. The instance dispatch under that binding lands on a possibly filled list, though.

Take a list holding relations A and B, read against an element with one relation child C. Today the result is [A, B, C], three entries, and marshalling it afterwards writes three relation children. Read against an empty relations element, a list holding [A] stays [A] today. A round trip of "read what the server sent" therefore cannot remove a relation. After the change the first case gives [C] and the second gives [].

I want the content reading itself to start from an empty list. That way the result depends only on the element being read. I considered three other places. Creating a fresh list in `JiBX_REST_IN_newinstance_8_0` would break the reuse that the access class relies on to fill the caller's own list object. Emptying in `JiBX_REST_IN_unmarshalAttr_8_0` mixes list contents into a step that is about the XLink attributes only. Emptying in the newinstance step only when an instance is passed would not cover the SOAP content step, which never goes through that method. So the emptying goes at the start of the content steps: in `JiBX_REST_IN_unmarshal_8_0` before the loop, and in the SOAP `unmarshal_1_1` before the adapter call.

For the emptying itself I add a small private static helper that walks `relations.iterator()` and removes each entry. The file already iterates the list this way in the marshal step, so I stay with the iterator the list exposes instead of relying on further inherited list methods. `ResourceList` is probably a standard `java.util` list whose iterator supports `remove`. That still has to be checked, because an unmodifiable iterator would throw here. A single helper keeps both content steps doing exactly the same thing.

The order of reading stays as it is. Attributes are read first, then the content step empties and refills the entries. Emptying the entries does not touch the XLink list attributes, which the attribute step sets again from the element. The loop condition, the per-entry lookup of the `Relation` unmarshaller and the `pushObject`/`popObject` pairing do not change. The marshal side does not change either, because the problem is only in reading.

Edge cases are few. An element with no relation children now yields an empty list rather than leaving old entries behind. A freshly created list, from the null branch of newinstance or from the SOAP newinstance, is already empty, so emptying it costs nothing and the result is the same as today. Relations appearing twice in the XML are still both kept, because only the earlier contents of the list are dropped, not duplicates within the document.

Callers that pass a list into the REST reading path will notice one thing: the list's previous entries are gone after reading. Nothing in the file suggests that any caller relies on merging; the comments describe it only as a side effect. The container's cast of the context result still gets a `Relations` instance, and the same instance when one was passed in. Several comments need mending: the one in the loop becomes false, and the one on newinstance about filling the caller's list, the one on the instance `unmarshal`, and the one in the SOAP content step stay true but say nothing about the earlier entries being dropped.

A test should read the same relations document twice into one `Relations` object through the REST binding and assert that the size matches the number of relation children, not twice that. It should read an empty relations element into a list holding one relation and expect an empty list. It should also check that the order of entries after reading follows the document order. For the SOAP binding, a test should call the instance `unmarshal` on a filled list and check that only the document's relations remain.

@@ -46,6 +46,21 @@
         return RELATIONS_PATH;
     }
 
+    /**
+     * Removes every relation the given list holds, so that reading a relations element into a
+     * reused list leaves exactly the relations of that element.
+     * 
+     * @param relations
+     *            The list to empty.
+     */
+    private static void removeAllRelations(final Relations relations) {
+        final Iterator<Relation> iterator = relations.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public static void JiBX_REST_OUT_marshalAttr_8_0(final Relations relations, final MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(relations);
@@ -83,7 +98,7 @@
     public static Relations JiBX_REST_IN_newinstance_8_0(Relations relations, final UnmarshallingContext ctx)
         throws JiBXException {
         // Reuses an instance passed in; JiBX_REST_INRelations_access relies on this to fill a
-        // caller's list.
+        // caller's list. Its earlier entries are dropped when the content is read.
         if (relations == null) {
             relations = new Relations();
         }
@@ -103,10 +118,13 @@
     public static Relations JiBX_REST_IN_unmarshal_8_0(final Relations relations,
         final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(relations);
+        // Whatever the list held before is dropped first, so a list passed in for reuse ends up
+        // with exactly the relations of this element; an element without relation children
+        // leaves it empty.
+        removeAllRelations(relations);
         // The loop stops at the first element that is not a relation, or at the end tag.
         while (ctx.getUnmarshaller("de.beldara.core.resources.common.Relation").isPresent(ctx)) {
-            // Each relation is added to whatever the list already holds; the list is not cleared
-            // first, so reading into a filled list keeps the earlier entries.
+            // Each relation is appended, so the entries keep the document order.
             relations.add((Relation) ctx
                 .getUnmarshaller("de.beldara.core.resources.common.Relation").unmarshal(null, ctx));
         }
@@ -116,7 +134,7 @@
 
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
         // Dispatches through the context, so with the REST binding JiBX_REST_INRelations_access
-        // does the reading.
+        // does the reading. The entries this list held before are replaced by the ones read.
         ctx.getUnmarshaller("de.beldara.core.resources.common.Relations").unmarshal(this, ctx);
     }
 
@@ -134,7 +152,9 @@
      */
     public final Relations JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_1(final UnmarshallingContext ctx)
         throws JiBXException {
-        // Returns this list, filled by the adapter in place.
+        // Returns this list, emptied first and then filled by the adapter in place, so it holds
+        // only the relations of the element read.
+        removeAllRelations(this);
         JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_4(this, ctx);
         return this;
     }
